When authorisation fails on the splash screen, the user gets a short toast asking them to try again later, and then nothing more happens. The screen stays put with no way to try again short of closing and reopening the app, even if the network was only down for a moment.

Please let the user retry from the splash itself with a tap. It should also retry by itself a few times after a short visible countdown, but only while the splash is on screen. The toast and the separate authorisation-failed page should stay as they are.

The authorisation step has two failure paths that end the same way. One is the final `else` of the reply handler, the other is the `Consumer<Throwable>` for errors. Both show the toast "授权失败，请稍后重试" and return. Nothing after the toast continues the start-up chain, and nothing offers the user an action. The text tells people to try again later, yet the screen gives them nothing to try again with.

The branch just before that `else` is different. It opens `AuthFailActivity` with a message and finishes the splash, so the server has given a definite answer and the user is told about it. I leave that branch alone. Only the two toast-only endings are dead ends, and those are likely to include temporary causes such as a lost connection.

The class comment says that the later steps all end in `timerStart`, whose countdown or skip tap leads to `intoMain`. So the splash already has a label that counts and takes a tap, and `timerStart` sets it up. Authorisation is the one step whose failure has no such ending. Using the same label, `tvSplashTimer`, for the retry needs no layout work, and the two uses do not overlap in time because the skip countdown belongs to the steps after authorisation succeeds.

The simplest alternative is to call `auth2` again straight from the failure callbacks. With the network down, that could loop as fast as requests fail and stack up toasts. Rx's own `retry` operators on the observable have another problem: a reply that arrives but is refused is a normal item, not an error, so they would miss the `else` path unless it were turned into an exception. A separate offer that both endings share covers both cases with one behaviour.

Continuing into the main screen without authorisation is not an option either. The later requests probably depend on the token that this step obtains, and letting the user through would change what the step means. The retry therefore only repeats the same request through `auth2`, with the same `isFirst` value, and every reply is judged exactly as the first one was.

The retry works in two ways. A tap starts a new attempt at once. In addition, a countdown from `RETRY_SECONDS`, which is 5, starts one without a tap, because a brief outage should not need any action from the user. Automatic attempts are limited to `MAX_AUTO_RETRY`, which is 3, so a phone left on the splash does not keep sending requests. Once they are used up, the label stays on "点击重试" and waits. A tap sets the count back to zero, since it shows that somebody is there and wants it to work.

Take an error reply on a splash that is on screen, with no earlier retries. Today the toast appears and the screen stays idle. With the new code the toast still appears, then the label shows "点击重试(5)" and counts down to "点击重试(1)". The sixth tick carries index 5, which makes `time` 0, so `autoRetryCount` goes from 0 to 1, the label is hidden and `auth2` runs again. The interval has an initial delay of 0, so the attempt starts about five seconds after the offer.

Now suppose every attempt fails. The first failure and the next two each start a countdown, which takes `autoRetryCount` to 3. The fourth failure reaches `startRetryCountdown` with 3, the check `autoRetryCount >= MAX_AUTO_RETRY` holds, and no interval is created. The user sees plain "点击重试". If they tap it, the count returns to 0, and another failure starts a countdown again.

A tap can arrive just as the last tick does, and that must not send two requests. `waitingRetry` is true only between a failure and the start of the next attempt, and `retryAuth` returns at once when it is false. Whichever comes first clears the flag, stops the countdown and hides the label before it calls `auth2`. That order matters: if `auth2` failed immediately, the new offer would store its own `retryDisposable`, and a later stop would cancel the wrong one.

Going to the background needs care. Without special handling, the countdown would use up the automatic attempts while nobody is looking. So `onStop` stops it, and `onStart` begins it again from 5 if an attempt is still pending. A failure can also arrive while the splash is in the background. `inForeground` is false then, so the label is prepared but no interval starts until the user returns. The check also covers a failure that comes before the first `onStart`.

Leaving the screen for good is covered by the same stop, because Android calls `onStop` before `onDestroy` for any activity that was started, and a countdown can only run on a started one. `onDestroy` therefore only needs to keep dealing with `disposable`. If a failure arrives after destruction, the toast still shows as it does today, but `showAuthRetry` returns before it touches the label.

Threads are the other concern. The failure callbacks run wherever the authorisation observable delivers its results, which is probably the main thread, but I would rather not make new view code depend on that. `offerAuthRetry` passes the label work to `runOnUiThread`, which runs it immediately when already on the main thread. The countdown itself uses `observeOn` with the Android main thread, so its ticks can change the label directly.

I keep `retryDisposable` separate from `disposable`. `intoMain` treats a non-null `disposable` as permission to move on, so storing the retry countdown there would blur what that guard means. I declare `onStart` and `onStop` public, as `onDestroy` already is here, which compiles whether the base class keeps them protected or widens them. `SettingActivity` also opens this screen, and its call needs nothing new. It simply gains the retry when authorisation fails.

Tests should pin down both failure endings: a refused reply and an error each keep the toast and show the retry label. They should check that a tap sends exactly one more request, and that a second click during that request sends none. With a controlled scheduler, they should see an automatic attempt at five seconds, none after three automatic ones, and none while stopped. A retry that succeeds must continue the normal start-up, and the `AuthFailActivity` branch must never offer a retry.

@@ -4,7 +4,8 @@
  * and push are initialised and the app is authorised through AuthUtil.OAUTH2. On success the token
  * and a derived secret are stored in Constants and on disk, then H5 URLs are fetched. If a saved
  * login exists, auto-login runs next. Every branch of the last two steps ends in timerStart, whose
- * countdown or skip tap calls intoMain. Results are shared through static fields in Constants and
+ * countdown or skip tap calls intoMain. A failed authorisation offers a retry on the same label, by
+ * tap or by a countdown of its own. Results are shared through static fields in Constants and
  * Global.
  */
 package com.peltalio.bangzheng.activity;
@@ -61,6 +62,24 @@
      * stays "1" unless a stored Boolean says otherwise.
      */
     private String isFirst = "1";
+    /**
+     * Seconds counted down before a failed authorisation is tried again without a tap.
+     */
+    private static final int RETRY_SECONDS = 5;
+    /**
+     * Automatic tries allowed in a row; once they are used up only a tap tries again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private Disposable retryDisposable;
+    private int autoRetryCount = 0;
+    /**
+     * True from a failed authorisation until the next try begins.
+     */
+    private boolean waitingRetry = false;
+    /**
+     * True between onStart and onStop; the retry countdown only runs during that time.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,14 @@
         // created there.
         setTheme(R.style.Theme_Main);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inForeground = true;
+        // A retry still pending from before the screen was left counts down afresh.
+        startRetryCountdown();
     }
 
     @Override
@@ -162,13 +189,13 @@
                     PagerHolderManage.baseSwitch(SplashActivity.this, AuthFailActivity.class, bundle);
                     finish();
                 } else {
-                    MyToast.showToast("授权失败，请稍后重试", SplashActivity.this);
+                    offerAuthRetry();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                MyToast.showToast("授权失败，请稍后重试", SplashActivity.this);
+                offerAuthRetry();
             }
         });
     }
@@ -272,6 +299,79 @@
                 });
     }
 
+    /**
+     * Reports a failed authorisation and offers another try. The label is changed on the main
+     * thread whatever thread the failure arrives on.
+     */
+    private void offerAuthRetry() {
+        MyToast.showToast("授权失败，请稍后重试", SplashActivity.this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAuthRetry();
+            }
+        });
+    }
+
+    private void showAuthRetry() {
+        // A splash left before the failure arrived has nobody to offer a retry to.
+        if (isDestroyed()) {
+            return;
+        }
+        waitingRetry = true;
+        dataBinding.tvSplashTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap shows that the user is present, so the automatic tries start over.
+                autoRetryCount = 0;
+                retryAuth();
+            }
+        });
+        dataBinding.tvSplashTimer.setText("点击重试");
+        dataBinding.tvSplashTimer.setVisibility(View.VISIBLE);
+        startRetryCountdown();
+    }
+
+    private void startRetryCountdown() {
+        if (!waitingRetry || !inForeground || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        // The first tick arrives at once with index 0 and shows the full number of seconds.
+        retryDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        long time = RETRY_SECONDS - aLong;
+                        if (time > 0) {
+                            dataBinding.tvSplashTimer.setText("点击重试(" + time + ")");
+                        } else {
+                            autoRetryCount++;
+                            retryAuth();
+                        }
+                    }
+                });
+    }
+
+    private void stopRetryCountdown() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    private void retryAuth() {
+        // A tap and the last tick can both call this method; only the first call starts a try.
+        if (!waitingRetry) {
+            return;
+        }
+        waitingRetry = false;
+        stopRetryCountdown();
+        dataBinding.tvSplashTimer.setVisibility(View.GONE);
+        auth2();
+    }
+
     private void intoMain() {
         // The click handler and the last tick can both call this method; only the first call,
         // while the field is set, moves on.
@@ -285,6 +385,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Automatic tries are not spent while the splash is out of sight.
+        inForeground = false;
+        stopRetryCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Leaving during the countdown stops it, so it opens no main screen later.
         if (disposable != null) {
